The member points screen trusts every part of the points response. If the response has no detail groups, a group is null, or a group has no record list, the screen crashes while it is being filled. A null record crashes the list when its row is drawn. A missing total shows the word "null", and a group without a title gets a blank tab. Running the update a second time would duplicate the tabs and could leave old records behind. Partial or sparse data should instead give a readable screen with empty lists where nothing came back.

The screen is driven by one response. When the callback sees code "0", it parses the data into wooScoreListEntity and calls updateUI. That method writes the total and the explanation, stores getIntegral_detail() in integralDetail, adds one tab per entry and loads entry 0 into the adapter's list through initRecycleDate. Every step assumes the server sent a complete structure, and none of the steps checks that.

The first weak spot is integralDetail itself. It is assigned straight from getIntegral_detail() and then used in integralDetail.size() in the loop header. If the server omits the detail array, for example when a new member has no history, Gson leaves the field null. The loop then throws a NullPointerException before a single tab exists. The total and the explanation are already on screen, but the activity dies right after.

The second weak spot is a single group. The loop calls integralDetail.get(i).getTitle(), so a null element in the array crashes there too. If the element exists but its list is missing, initRecycleDate fetches getList() as ls, clears list and calls list.addAll(ls). ArrayList.addAll with a null argument throws. So a response where integral_detail holds one group with a title "收入" and no list today clears the adapter's list and then crashes. With the new code that same response gives one tab titled "收入" and an empty list.

The third weak spot is a record. addAll copies whatever the group holds, including null elements. The adapter's convert then calls item.getTitle() on the null item and crashes during layout, which is harder to trace back to the data. Dropping null records at the point where they are copied into list means convert never sees one.

There are smaller problems too. The total is turned into text by concatenating with "". If getIntegral() is a boxed or string value that came back null, the header shows the literal "null". A group whose title is null or blank becomes a tab with no text. That tab is still selectable but gives the user nothing to tap on with confidence. The tab is not the problem here, so it should stay, just with a readable fallback label.

Repeated updates are the last gap. updateUI only ever adds tabs. If it runs again, for a retry or a later refresh, every group appears twice, and the tab positions no longer match integralDetail. When the second response has no groups, the old records also stay in list, because initRecycleDate is only called when there is at least one group. The update should start from a clean TabLayout and empty the list explicitly when there is nothing to load.

I considered putting null checks inline at each use: one around size(), one around get(i), one around addAll. I prefer to normalise the groups once. A small helper takes getIntegral_detail(), returns a fresh ArrayList and leaves out null groups, returning an empty list when the input is null. integralDetail is assigned from that helper and also starts out as an empty ArrayList in its declaration. From then on every reader can rely on a non-null list whose indices match the tabs one to one. That matters because the tab listener uses tab.getPosition() as the index. If I skipped null groups only while building tabs and kept them in integralDetail, position 1 of the tabs could point at a different group than index 1 of the data. Filtering the stored list keeps the mapping the comment in the listener describes.

For the records I keep the approach that initRecycleDate already has. It clears list and refills it in place, because the adapter holds that exact list instance. I only replace addAll with a loop that skips nulls and is skipped entirely when getList() is null. I also make initRecycleDate check that the index lies inside integralDetail. TabLayout reports a position of -1 for a tab that is no longer attached, and removeAllTabs can probably fire selection callbacks while tabs are being torn down and rebuilt. With the check, a stray position just leaves the list empty instead of throwing an IndexOutOfBoundsException. The adapter is still notified either way, so the screen never shows stale rows after a failed lookup.

For the total I keep the concatenation, because I do not want to depend on the exact return type of getIntegral(). Comparing the resulting text with "null" compiles whether the value is a primitive, a boxed number or a string, and in that case I show "0". A real total such as 120 still shows "120". The explanation is passed to setText as before; a null there already renders as empty text.

The fallback tab title is built from the position: "积分明细" followed by position plus one. It stays in the same language as the screen title and gives each untitled group a stable, distinct label. Titles that are present, even with surrounding spaces, pass through unchanged. Only null or whitespace-only titles are replaced.

For the repeated-update case I call tab.removeAllTabs() before the loop. When the cleaned group list is empty, I clear list and call adapter.notifyDataSetChanged() in an else branch next to the existing initRecycleDate(0) call. One behaviour stays as it is: adding the first tab probably auto-selects it and triggers onTabSelected, so group 0 may load twice, once from the listener and once from the explicit call. That already happens today and is harmless, because initRecycleDate is idempotent. The explicit call stays because it does not depend on whether the listener was registered first.

Several comments become wrong and need fixing. The header describes updateUI as adding one tab per detail group. It should now say that the tabs are replaced with one per group present in the response, and that records are copied without missing entries. The comment on list says only initRecycleDate swaps its contents, but updateUI now also empties it. The comment inside initRecycleDate says the index must be valid, which is no longer a requirement. The listener comment should mention that positions without a group are ignored. Nothing outside this class depends on these private members, and the activity is still started the same way, so callers see no difference except that the screen no longer crashes on sparse data.

A test should pin down each shape of input. With integral_detail absent, the activity should show the total, no tabs and an empty list. With a group whose list is null, there should be one tab and zero rows. With a group holding a null record between two real ones, there should be exactly two rows. With a null or blank title at position 0, the tab should read "积分明细1". With a null total, the header should read "0". Feeding two responses in a row should leave only the second response's tabs, and when the second one has no groups, the list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's points total, an explanation and the detail records split into tabs. findView
  * wires a RecyclerView adapter to the list field and sends myScoreList. Once the response parses,
- * updateUI fills the totals, adds one tab per detail group and loads the first group. Selecting or
- * reselecting a tab copies that group's records into the same list and redraws.
+ * updateUI fills the totals, replaces the tabs with one per detail group present in the response
+ * and loads the first group. Selecting or reselecting a tab copies that group's records, without
+ * missing entries, into the same list and redraws.
  */
 package com.wellalia.woo.activity;
 
@@ -34,11 +35,15 @@
     private TabLayout tab;
     private TextView tvScoreValue, tvScoreTip;
     private WooScoreListEntity wooScoreListEntity;
-    private List<WooScoreListEntity.IntegralDetailBean> integralDetail;
+    /**
+     * Detail groups of the last response with missing groups dropped; tab positions index into it.
+     * Never null, empty until a response with groups has been shown.
+     */
+    private List<WooScoreListEntity.IntegralDetailBean> integralDetail = new ArrayList<>();
     private CommonBaseAdapter<WooScoreListEntity.IntegralDetailBean.ListBean> adapter;
     /**
      * Records of the current tab, the collection handed to the adapter; initRecycleDate swaps its
-     * contents.
+     * contents and updateUI empties it when a response has no groups.
      */
     private List<WooScoreListEntity.IntegralDetailBean.ListBean> list;
 
@@ -95,7 +100,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used as the index into integralDetail, since tabs are added
-                // in that same order.
+                // in that same order; initRecycleDate ignores positions it has no group for.
                 initRecycleDate(tab.getPosition());
             }
 
@@ -122,29 +127,77 @@
         if (wooScoreListEntity == null) {
             return;
         }
-        // Concatenating with an empty string turns the total into text for setText.
-        tvScoreValue.setText(wooScoreListEntity.getIntegral() + "");
+        // Concatenating with an empty string turns the total into text for setText; a missing
+        // total would read "null", so it is shown as zero instead.
+        String score = wooScoreListEntity.getIntegral() + "";
+        if ("null".equals(score)) {
+            score = "0";
+        }
+        tvScoreValue.setText(score);
         tvScoreTip.setText(wooScoreListEntity.getIntegral_explain());
-        integralDetail = wooScoreListEntity.getIntegral_detail();
-
+        integralDetail = sanitizeGroups(wooScoreListEntity.getIntegral_detail());
+
+        // Tabs of an earlier response are dropped so a repeated update does not duplicate them.
+        tab.removeAllTabs();
         for (int i = 0; i < integralDetail.size(); i++) {
-            tab.addTab(tab.newTab().setText(integralDetail.get(i).getTitle()));
-        }
-        // With no groups no records are loaded, so the list stays empty.
+            tab.addTab(tab.newTab().setText(tabTitle(integralDetail.get(i), i)));
+        }
+        // With no groups the records of an earlier response are cleared, so the list is empty.
         if (integralDetail.size() > 0) {
             initRecycleDate(0);
+        } else {
+            list.clear();
+            adapter.notifyDataSetChanged();
         }
 
     }
 
     private void initRecycleDate(int index) {
-        // index must be a valid position in integralDetail; the group's records replace the
-        // previous contents of list before the adapter redraws.
-        List<WooScoreListEntity.IntegralDetailBean.ListBean> ls = integralDetail.get(index).getList();
+        // The group's records replace the previous contents of list before the adapter redraws.
+        // A position outside integralDetail or a group without records leaves the list empty,
+        // and records missing from the response are skipped so no row is bound to nothing.
         list.clear();
-        list.addAll(ls);
+        if (index >= 0 && index < integralDetail.size()) {
+            List<WooScoreListEntity.IntegralDetailBean.ListBean> ls = integralDetail.get(index).getList();
+            if (ls != null) {
+                for (WooScoreListEntity.IntegralDetailBean.ListBean item : ls) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the detail groups of a response, leaving out missing groups, so tab positions and
+     * indices into the result always match. A missing array gives an empty list.
+     */
+    private List<WooScoreListEntity.IntegralDetailBean> sanitizeGroups(List<WooScoreListEntity.IntegralDetailBean> groups) {
+        List<WooScoreListEntity.IntegralDetailBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (WooScoreListEntity.IntegralDetailBean group : groups) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Title for the tab of a group; a group without a usable title gets a numbered fallback so
+     * its tab still has a label.
+     */
+    private String tabTitle(WooScoreListEntity.IntegralDetailBean group, int position) {
+        String title = group.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "积分明细" + (position + 1);
+        }
+        return title;
     }
 
     private final RequestCallback myInfoCallback = new RequestCallback() {
